The passport regenerate and check calls each build the same request body, post it the same way and treat a non-200 status the same way, differing only in the action name. Any fix to how passport requests are sent must be made twice, so the two calls should share one path while behaving exactly as today.

Today `updatePassport` and `checkPassport` each wrap the stored passport as `{"passport":...}`, build the content with `JsonUserUtil.buildJson2String` using the passport type from `CMSJsonParser`, open an `HttpConnect` with POST, throw `NetworkException` with `CONNECT_SERVER_TIMEOUT` when the response code is not 200, and then read the response body. The only difference is the action argument: `getRegenarate()` in one and `getCheck()` in the other. After the body is read, their paths differ. The regenerate call parses and saves the new passport, and the check call just compares the result code with 0. Having the request code twice means a change to the body shape or to error handling can easily reach only one of them.

I want one private method that takes the context and the action name, sends the request and returns the body. Each public method keeps its own handling of the reply and passes its action in. I am not moving the result-code check or the saving into the shared method, because that is where the two calls really differ. Pulling it in would need flags and would hide the fact that only regenerate saves anything. The public signatures, the exception type, the message and the returned values all stay the same, so callers such as the test that calls `savePassport2Sp` directly, or code that relies on `checkPassport`, are not affected.

One small change is the evaluation order. The action name is now read from `CMSJsonParser` before the stored passport is read. Both are plain getters with no side effect that matters here, so the request content comes out the same.

As an example, with a stored passport of {"uid":1001,"token":"t1001"} both calls send rawdata {"passport":{"uid":1001,"token":"t1001"}}, before and after. A 500 status still throws from either method before any parsing is done. A reply with code 0 still makes `checkPassport` return true and makes `updatePassport` save the rawdata passport. A test should post both actions against a stubbed connection and check that the content and the non-200 exception are the same as before.

@@ -87,11 +87,36 @@
      */
     public String updatePassport(Context context, String passport) throws NetworkException {
 
+        String jsonResult = postPassportAction(context,
+                CMSJsonParser.getInstance(context).getPassport().getRegenarate());
+        if (getResultCode(jsonResult) == 0) {
+
+            try {
+                ApiResult2 jm = getJsonModel(jsonResult);
+                String passportJson = jm.getRawData().getString("passport");
+
+                savePassport2Sp(context, passportJson, true);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        return jsonResult;
+
+    }
+
+    /**
+     * Posts the given passport action with the stored passport as rawdata and returns the reply
+     * body. A status other than 200 throws.
+     */
+    private String postPassportAction(Context context, String action) throws NetworkException {
+
         String rawdata = "{\"passport\":" + getInstance().getPassportJsonFromSp() + "}";
 
         String content = JsonUserUtil.buildJson2String(CMSJsonParser
-                        .getInstance(context).getPassport().getType(),
-                CMSJsonParser.getInstance(context).getPassport().getRegenarate(), rawdata);
+                .getInstance(context).getPassport().getType(), action, rawdata);
 
         HttpConnect connect = new HttpConnect();
         connect.openHttp("", content, "POST");
@@ -100,23 +125,7 @@
             throw new NetworkException(
                     context.getString(R.string.CONNECT_SERVER_TIMEOUT));
 
-        String jsonResult = connect.getResponseBody();
-        if (getResultCode(jsonResult) == 0) {
-
-            try {
-                ApiResult2 jm = getJsonModel(jsonResult);
-                String passportJson = jm.getRawData().getString("passport");
-
-                savePassport2Sp(context, passportJson, true);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return jsonResult;
-
+        return connect.getResponseBody();
     }
 
     /**
@@ -125,19 +134,8 @@
      */
     public boolean checkPassport(Context context) throws NetworkException {
 
-        String rawdata = "{\"passport\":" + getInstance().getPassportJsonFromSp() + "}";
-
-        String content = JsonUserUtil.buildJson2String(CMSJsonParser
-                        .getInstance(context).getPassport().getType(),
-                CMSJsonParser.getInstance(context).getPassport().getCheck(), rawdata);
-
-        HttpConnect connect = new HttpConnect();
-        connect.openHttp("", content, "POST");
-
-        if (connect.getResponseCode() != 200)
-            throw new NetworkException(
-                    context.getString(R.string.CONNECT_SERVER_TIMEOUT));
-        String jsonResult = connect.getResponseBody();
+        String jsonResult = postPassportAction(context,
+                CMSJsonParser.getInstance(context).getPassport().getCheck());
 
         if (getResultCode(jsonResult) == 0) {
 
